This Japanese message bundle only hands out raw templates. Anyone who wants a finished message has to fetch the bundle, look up the id and run the placeholder substitution themselves. Several rows reorder their placeholders, so getting this wrong is easy. I'd like a one-step way to get the filled-in Japanese text for an id and its arguments. An unknown id should fail the same way a normal bundle lookup does.

The class is a ListResourceBundle whose getContents returns the static contents array of id/text rows. It also exposes one constant per id. That is all it offers, so a caller gets a template such as "サーバー{1}で\"{0}\" ADF接続MBean属性を処理しています" and must pass it through a formatter on its own. The comment on contents warns that the index picks the argument, not the position in the text. That is exactly the point where hand-rolled substitution tends to go wrong, for example by replacing placeholders in the order they appear. A single static entry point next to the data keeps that rule in one place.

I will add a static format(String id, Object... args) method right after getContents. It scans contents for the row whose first element equals the id and builds a java.text.MessageFormat from the text with Locale.JAPANESE, then formats the arguments. MessageFormat resolves {n} by index, which is what the bundle's comments promise. Scanning the array directly, instead of going through getString on an instance, keeps the method static. It also means it cannot pick up a parent bundle's text by accident. The array is small, so a linear scan costs nothing worth caching. An id with no row throws MissingResourceException with this class name and the id as key, the same exception type a ResourceBundle lookup raises. Three imports come with it: MessageFormat, Locale and MissingResourceException. None of the existing rows or constants change, so getContents and every current ResourceBundle lookup behave exactly as before.

Take CLONE-33300-INFO with the arguments "app" and "srv1". Today the caller gets only the template. With the new method it yields サーバーsrv1で"app" ADF接続MBean属性を処理しています: {1} lands first because it comes first in the text. CLONE-33700-TRACE with four string arguments fills {0} to {3} in index order. A text without placeholders, such as CLONE-33010-INFO, comes back unchanged. If arguments are missing, or null is passed as the array, MessageFormat leaves the placeholder in the output as {0}. That is visible but harmless.

One edge needs spelling out in the method's comment. MessageFormat formats Number arguments with the locale's number format, so an int port 7001 in CLONE-33100-INFO would come out with a grouping separator. Callers should pass ports and similar values as strings. Single quotes are also special to MessageFormat. None of the current rows contain one, so every row formats as written, but a future row with an apostrophe would have to double it.

A test should check the CLONE-33300-INFO reordering with "app" and "srv1" and confirm a text without placeholders is returned verbatim. It should also confirm that an id absent from contents raises MissingResourceException whose getKey returns that id.

@@ -5,7 +5,10 @@
  */
 package oracle.adf.t2p.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * 
@@ -21,6 +24,28 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Looks up the Japanese text for the given message id and fills its placeholders with the
+     * given arguments. The arguments are given in index order and the text decides where each
+     * one appears. Numbers are formatted for the Japanese locale, so pass ports and similar
+     * values as strings to keep them free of grouping separators.
+     *
+     * @param id one of the message id constants of this class
+     * @param args the arguments for the placeholders {0}, {1} and so on
+     * @return the formatted Japanese message
+     * @throws MissingResourceException if the id has no row in this bundle
+     */
+    public static String format(String id, Object... args) {
+        for (Object[] row : contents) {
+            if (row[0].equals(id)) {
+                MessageFormat mf = new MessageFormat((String) row[1], Locale.JAPANESE);
+                return mf.format(args);
+            }
+        }
+        throw new MissingResourceException("No message for id " + id,
+                ADFT2PResBundle_ja.class.getName(), id);
     }
 
     /**
